On this demo screen, tapping one of the nineteen table cells hides it. If the activity is recreated, for example on rotation, the layout is inflated again and every hidden cell comes back. What the user did is lost. The cells that were hidden should stay hidden after recreation, and cells that were never tapped should stay visible.

The nineteen near-identical find-and-hide blocks also make the screen hard to extend. Adding a cell today means copying another block. Adding or reordering a cell should need a change in one place only.

Today onCreate sets the content view and then runs nineteen copies of the same pattern. Each copy finds a view by one of nineteen ids, stores it in a final local, and attaches an anonymous listener that sets that captured view to INVISIBLE. After the last block it calls initTablePage, fills the ConfigStringsY and shows the toast. The activity does not override onSaveInstanceState, and nothing reads the visibility of these views back.

The comment next to setContentView already admits the gap: a recreated activity inflates the layout again, so views that were hidden show again. The framework restores some view state on its own, such as text and scroll position for views with ids, but it never restores visibility. So after a configuration change all nineteen cells are VISIBLE again, whatever the user tapped. That is the weakness I want to fix.

Keeping the hidden state requires onSaveInstanceState to reach all nineteen views. The views now live only in locals of onCreate. I could turn the nineteen locals into nineteen fields, but that adds nineteen more names and a nineteen-line save routine that must stay in step with the listener blocks by hand. Indexing one array gives a cleaner result. A static array of the nineteen ids, kept in the order they are found today, drives a single loop in onCreate. An instance array of the same length holds the found views. The position of an id in the id array is also its position in the saved flags, which keeps save and restore in step automatically.

With a loop, the nineteen anonymous listeners also collapse into one. Each listener today hides the view it captured, and the listener is only attached to that same view. The view handed to onClick is therefore always the captured one. One shared listener that hides the view it is given behaves the same, and the INVISIBLE-versus-GONE comment moves into that listener. The class comment says the listeners share no state and each hides only the view it captured. That will no longer be literally true, so I will reword it to say that one listener serves all nineteen and hides only the tapped view, and that hidden views survive recreation.

For storage I use a boolean array in the Bundle under a new key. Bundle already offers putBooleanArray and getBooleanArray, so no import is needed. The entry is per-instance transient state, not persisted data or a server protocol, so a new key name carries no compatibility risk. In onSaveInstanceState I call super first, then record true for every view whose visibility is INVISIBLE. INVISIBLE is the only state the taps produce, so that test captures exactly what the user did.

On restore I read the array only when savedInstanceState is non-null, and I apply each flag inside the same loop that attaches the listener. That way each view is found, wired and possibly hidden in one pass, before initTablePage runs. The comment above initTablePage says it runs after every listener is attached and before the toast, and that stays true. The loop finishes before the call, and the call, the ConfigStringsY setup and the toast are left as they are.

The fix has edge cases. A fresh launch passes a null bundle, so hiddenViews stays null and every view keeps its inflated visibility, as now. A bundle without the key also yields null from getBooleanArray and behaves the same way. If a saved array is ever shorter than the id array, the bounds check on i keeps the loop from throwing; the extra views simply stay visible. In onSaveInstanceState I treat a null slot in the views array as not hidden. In practice onCreate fills every slot before the activity can be saved, but the check costs nothing.

Missing ids behave as before. If an id is absent from the layout, findViewById returns null and the next call throws NullPointerException. The old code did the same at the same point, and it found views in the same order, so the first missing id still fails first. I keep the warning comment, now inside the loop.

The toast still shows again on every recreation. That matches today's behaviour, and the task does not ask to change it. The relays and showTableLayout are also untouched, since the task concerns the cells only. They are package-private names that other code in the package may rely on.

Here is a concrete example. The user taps the first cell, tunfavtqhe, and the third, ztomeixqzl, then rotates the device. Under the present code both come back VISIBLE, because the layout is inflated again and nothing records the taps. Under the new code, onSaveInstanceState stores nineteen flags: true at positions 0 and 2 and false everywhere else. The recreated onCreate reads them back and sets those two views to INVISIBLE as it wires them, and the other seventeen stay visible and clickable.

A second example is a fresh launch followed by one tap on pqtprseqvg, the last id. Both versions hide that single view, and no other view changes. If the activity is then recreated, only the new code keeps that view hidden, with a single true at position 18.

A test should pin down four things. All nineteen views are visible and clickable on a fresh start. A click hides only the tapped view and leaves its space in place, which an INVISIBLE check confirms. After a recreate through a test scenario, exactly the tapped views are INVISIBLE. A second round of save and restore keeps the same set. A further case can feed a bundle with a shorter array and check that nothing throws and that the views past its end are visible.

I also weighed keeping the nineteen blocks and adding a nineteen-way save and restore beside them. That would roughly double the repetition and make any id change a three-place change. The id array replaces the copies with one list, so a later cell needs one new line, and the saved positions follow from the list order.

@@ -2,7 +2,8 @@
  * Inflates a layout whose nineteen views, each found by id, hide themselves when tapped. onCreate
  * then walks the longest forwarding chain of these activities, nineteen relays ending in the
  * creation of a TableLayout. It fills three fields of a ConfigStringsY and shows a short toast.
- * The listeners share no state; each hides only the view it captured.
+ * One listener serves all nineteen and hides only the view that was tapped; which views are
+ * hidden is kept in the saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.rbftwykxol;
 
@@ -15,6 +16,38 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TableDemoActivity extends Activity {
+
+    /**
+     * Ids of the nineteen views that hide themselves when tapped, in the order they are found in
+     * onCreate. The position of an id here is also its position in the saved hidden flags.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tunfavtqhe,
+            R.id.qdsaptsufa,
+            R.id.ztomeixqzl,
+            R.id.fvoceluirs,
+            R.id.ccyxcukumh,
+            R.id.ummzixduam,
+            R.id.qjpovgbsso,
+            R.id.hadqkwlgyt,
+            R.id.wncptoguiy,
+            R.id.nvxgyiotgt,
+            R.id.wfstetutru,
+            R.id.suvhhlfuvc,
+            R.id.wanvibntmq,
+            R.id.cnbaietjec,
+            R.id.gmfttnfmuw,
+            R.id.pqulpzeabg,
+            R.id.cfmwfzramm,
+            R.id.nnlkdqqzol,
+            R.id.pqtprseqvg
+    };
+
+    /** Bundle key under which the hidden flags of the views are kept across recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "table_demo_hidden_views";
+
+    /** The views found for HIDEABLE_VIEW_IDS, filled in onCreate in the same order. */
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 
 
     /**
@@ -127,166 +160,35 @@
         // throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // Every findViewById below depends on this layout being set first. A recreated activity
-        // inflates it again, so previously hidden views show again.
+        // inflates it again; the hidden flags saved in onSaveInstanceState hide the same views again.
         setContentView(R.layout.layout_ykiczflftf);
 
-        // If the id is not in the layout, findViewById returns null and the following call throws
-        // NullPointerException.
-        final View viewOne = findViewById(R.id.tunfavtqhe);
-        viewOne.setOnClickListener(new View.OnClickListener() {
+        boolean[] hiddenViews = null;
+        if (savedInstanceState != null) {
+            hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+
+        // One listener for all nineteen views; it is only attached to the views it hides, so the
+        // view it receives is always the one that was tapped.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE, unlike GONE, keeps the view's space, so the table's other cells stay
                 // where they are.
-                viewOne.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // The eighteen blocks from here through viewNineteen repeat the find-then-hide pattern
-        // with their own ids.
-        final View viewTwo = findViewById(R.id.qdsaptsufa);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTwo.setVisibility(View.INVISIBLE);
+        };
+
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // If the id is not in the layout, findViewById returns null and the following call
+            // throws NullPointerException.
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(hideOnClick);
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View viewThree = findViewById(R.id.ztomeixqzl);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFour = findViewById(R.id.fvoceluirs);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFive = findViewById(R.id.ccyxcukumh);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewSix = findViewById(R.id.ummzixduam);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewSeven = findViewById(R.id.qjpovgbsso);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewEight = findViewById(R.id.hadqkwlgyt);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewEight.setVisibility(View.INVISIBLE);;
-            }
-        });
-
-        final View viewNine = findViewById(R.id.wncptoguiy);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewNine.setVisibility(View.INVISIBLE);;
-            }
-        });
-
-        final View viewTen = findViewById(R.id.nvxgyiotgt);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTen.setVisibility(View.INVISIBLE);;
-            }
-        });
-
-        final View viewEleven = findViewById(R.id.wfstetutru);
-        viewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewEleven.setVisibility(View.INVISIBLE);;
-            }
-        });
-
-        final View viewTwelve = findViewById(R.id.suvhhlfuvc);
-        viewTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTwelve.setVisibility(View.INVISIBLE);;
-            }
-        });
-
-        final View viewThirteen = findViewById(R.id.wanvibntmq);
-        viewThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewThirteen.setVisibility(View.INVISIBLE);;
-            }
-        });
-
-        final View viewFourteen = findViewById(R.id.cnbaietjec);
-        viewFourteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFourteen.setVisibility(View.INVISIBLE);;
-            }
-        });
-
-        final View viewFifteen = findViewById(R.id.gmfttnfmuw);
-        viewFifteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFifteen.setVisibility(View.INVISIBLE);;
-            }
-        });
-
-        final View viewSixteen = findViewById(R.id.pqulpzeabg);
-        viewSixteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSixteen.setVisibility(View.INVISIBLE);;
-            }
-        });
-
-        final View viewSeventeen = findViewById(R.id.cfmwfzramm);
-        viewSeventeen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSeventeen.setVisibility(View.INVISIBLE);;
-            }
-        });
-
-        final View viewEighteen = findViewById(R.id.nnlkdqqzol);
-        viewEighteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewEighteen.setVisibility(View.INVISIBLE);;
-            }
-        });
-
-        final View viewNineteen = findViewById(R.id.pqtprseqvg);
-        viewNineteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewNineteen.setVisibility(View.INVISIBLE);;
-            }
-        });
+            hideableViews[i] = hideableView;
+        }
 
         // Runs after every listener is attached and before the toast.
         initTablePage();
@@ -302,4 +204,19 @@
         Toast toast = Toast.makeText(this, getString(R.string.eauhbzhndj), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Records, per position in HIDEABLE_VIEW_IDS, whether the view has been tapped and is now
+     * INVISIBLE, so onCreate can hide the same views after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            View hideableView = hideableViews[i];
+            hiddenViews[i] = hideableView != null && hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
